In the template editor, suggestions for the user's job are shown when the screen opens, but they are lost once the user types in the search field. Clearing the field only runs a search with empty text and never brings the job suggestions back. Please make an emptied search field show the same job-based suggestions as on opening, scrolled to the top. The list should also always match what the field currently holds: suggestions or search results that arrive late must not overwrite the list for newer text. Searching with non-empty text should otherwise work as it does now.

The suggestion list has two sources. When the screen is set up, fetchRecommends is called once with the section type and the job, and its callback fills the adapter and scrolls the list to the top. After that, every edit of the search field goes through afterTextChanged, which calls searchTemplates with the type and the current text and hands whatever comes back to adapter.setList. The job plays no part in that second path, so the first keystroke is also the last moment the user can see suggestions chosen for the job.

The gap shows most clearly when the field is emptied. Take type "Skills" and job "Nurse". On opening, the list comes from fetchRecommends("Skills", "Nurse"). The user types "te" and then deletes it. Today the deletion ends in searchTemplates("Skills", ""), a query that knows nothing about "Nurse". What an empty query matches is decided in the view model, probably everything of that type, but it cannot be the job's suggestions except by coincidence. With the change, the same deletion calls fetchRecommends("Skills", "Nurse") again, and the user is back where the screen started.

There is a second weakness in the same lines that would undermine this if I left it alone. Both callbacks call setList unconditionally, whatever the field holds by then. If searches are answered asynchronously, which the callback style suggests, typing "m" and then "ma" can end with the answer for "m" arriving last and replacing the one for "ma". The same can happen between the two sources: a slow search for "te" could land after the field is cleared and wipe out the suggestions I just restored, or slow initial suggestions could replace results for text already typed.

So each callback has to check the field before touching the adapter. The search callback compares the field's present text with the searchText it was started for and drops the result when they differ. In the "m" then "ma" case, the late answer for "m" sees "ma" and is ignored, while the answer for "ma" matches and is shown. The suggestions callback applies its list, and scrolls, only while the field is empty. If the callbacks turn out to run synchronously, both checks simply pass and nothing changes.

For bringing the suggestions back I considered keeping the first list in a variable and setting it again. That needs an extra state for the case where the field is cleared before the first answer has arrived, and it ties this fragment to the list's element type, which it does not mention at present. Asking fetchRecommends again with the same type and job is simpler, and it gives the opening and the clearing one shared path. A local function placed before the listener fits, since it can use type, job and adapter directly. I should still check that fetchRecommends in the view model is happy to be called more than once.

I treat only a truly empty field as cleared. A field holding a single space still goes to searchTemplates with that space, exactly as it does now, because trimming would alter search behaviour that is not in question. The one thing a user loses is the list that an empty query used to return after clearing, and that is precisely the behaviour being replaced. A job of "" is passed on to fetchRecommends just as it is on opening, so screens opened without a job get the same suggestions both times.

Nothing changes for callers. The education and experience adapters and the self-evaluation and skills fragments open this editor through launch, and neither its parameters nor the returned text is involved. The file's header comment does describe how the list is filled, so it has to mention the return to suggestions, and the comment above afterTextChanged has to stop saying that a cleared field searches with "".

A test should hold the callbacks and release them by hand. It should pin that clearing "te" requests suggestions with the original type and job and sends no empty search, that a late answer for "m" leaves the list for "ma" untouched, that suggestions arriving while text is present are ignored, and that a late search answer does not replace the suggestions once the field is empty.

@@ -5,7 +5,8 @@
  * keys from the fragment's own arguments. The state shared by every view is
  * templateMode.description: the layout binding shows it, template clicks append to it, the clear
  * dialog empties it and the save button returns it. The suggestion list is filled first by
- * fetchRecommends and then replaced by searchTemplates results while the user types.
+ * fetchRecommends, then replaced by searchTemplates results while the user types, and filled by
+ * fetchRecommends again once the search field is cleared.
  */
 package cv.maker.master.coverletter.resume.ui.fragmnet
 
@@ -279,7 +280,21 @@
             addItemDecoration(ColorDecoration(0x3F979797, 1, span, span))
 
         }
-        bottomSheetLayout.findViewById<EditText>(R.id.searchBar)
+        val searchBar = bottomSheetLayout.findViewById<EditText>(R.id.searchBar)
+
+        // Fills the list with the suggestions for the section type and the job, and scrolls it back
+        // to the top. Suggestions that arrive while the search field holds text are dropped, so
+        // they never replace search results.
+        fun showRecommends() {
+            templateMode.fetchRecommends(type, job) {
+                if (searchBar.text.isEmpty()) {
+                    adapter.setList(it)
+                    bottomSheetLayout.findViewById<RecyclerView>(R.id.templateList)
+                        .smoothScrollToPosition(0)
+                }
+            }
+        }
+        searchBar
             .addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?, start: Int, count: Int, after: Int
@@ -293,11 +308,20 @@
 
                 }
 
-                // Every edit queries templates of this section type. A cleared field searches with
-                // "", and each callback replaces the whole list.
+                // A cleared field goes back to the suggestions for the job. Any other edit queries
+                // templates of this section type, and the result replaces the whole list only if
+                // the field still holds the text that was searched for.
                 override fun afterTextChanged(s: Editable?) {
                     val searchText = s?.toString() ?: ""
-                    templateMode.searchTemplates(type, searchText) { adapter.setList(it) }
+                    if (searchText.isEmpty()) {
+                        showRecommends()
+                        return
+                    }
+                    templateMode.searchTemplates(type, searchText) {
+                        if (searchBar.text.toString() == searchText) {
+                            adapter.setList(it)
+                        }
+                    }
                 }
 
             })
@@ -330,12 +354,8 @@
                 }
             }
         }
-        // The initial suggestions come from the section type and the job. The list scrolls back to
-        // the top whenever recommendations arrive.
-        templateMode.fetchRecommends(type, job) {
-            adapter.setList(it)
-            bottomSheetLayout.findViewById<RecyclerView>(R.id.templateList).smoothScrollToPosition(0)
-        }
+        // The initial suggestions come from the section type and the job.
+        showRecommends()
     }
 
 
